The refresh widget tests each pin one narrow scenario. The load-more finish is checked only with a 100 ms delay, and only at zero and at the full delay, so a run that fires early or ignores the delay it is given would still pass. The roll layout manager is checked only scrolling forward to item 60, never back to the start or to the final item. I want the finish timing pinned for more than one delay, right up to the boundary, and the scrolling covered in both directions and at the end of the list.

The first test builds a SmartRefreshLayout whose footer, content and kernel are stubs, with the footer and kernel logging into a list. It starts in Loading and runs a DelayedFinishRunnable with 100, true, true. It then checks three things. The state is LoadFinish right away. Nothing has been logged after `idle()` with no time passed. After `idleFor(100 ms)` the log reads "[footer finish true, spinner 0, state None]" and the state is None. The test never looks between those two points, and it only ever uses a delay of 100.

That leaves two gaps. A runnable that posts its work with a fixed delay of its own, or one shorter than requested, could still pass, as long as the work lands somewhere in (0, 100] ms. And a runnable that ignores the delay argument entirely and happens to use 100 internally would pass too. The test cannot tell a delay that is honoured from one that coincides with the number it picked.

I want the whole stub setup and the sequence of checks to run for any delay. Copying forty lines of anonymous stubs into a second test would be the obvious route, but the stubs are identical and only the number changes. So I turn the body of the existing test into a private helper that takes `delayMillis`. The existing test, under its existing name, now just calls it with 100. A second test calls it with 250. The stubs, the Loading start state and the final `noMoreData` check move with the body unchanged. The flags stay true, true, so the expected log text and the `noMoreData` outcome are exactly what the current test already asserts.

Inside the helper I add a boundary check. After the plain `idle()`, I advance `delayMillis - 1`, assert the log is still empty and the state is still LoadFinish, and then advance one more millisecond before the existing final assertions. For 100 this means nothing at 99 ms and the full sequence at 100 ms. For 250 it means nothing at 249 ms and everything at 250 ms.

The emptiness check at the boundary passes `calls.toString()` as its message, so a failure shows what ran early. The state check at the boundary is safe. The state was LoadFinish straight after `run()`, the kernel's state call logs every change it sees, and the log is empty at that point. The final three assertions are untouched, and so is the order "footer finish, spinner 0, state None".

The scroll test creates a RollLayoutManager with null attributes and zero styles and builds a RecyclerView of 100 items, each 100 by 50. It lays the list out at 100 by 200, so four rows are visible. It checks that a detached `smoothScrollToPosition(60)` starts the scroller. Then it attaches the list to an activity, idles, scrolls to 60 again, idles for five seconds and asserts `findLastVisibleItemPosition() >= 60`. Scrolling backward and scrolling to the last item are never exercised. For a manager whose point is moving through a list, those are the next cases a regression would hide in.

Adding more scroll tests needs the same list and adapter and the same attach step. So the list construction moves into a static helper that takes the manager and returns the RecyclerView with the adapter set, and attaching moves into a helper that sets the activity content and idles once.

The helpers come from the existing test's own lines, not from a fresh copy. The original header lines become the list helper's signature, and the adapter block becomes its body. Right after the adapter's closing line the helper returns the list. The test then reopens under its old name, with the same construction comment and manager, and the measure/layout/detached-scroll part carries on as before. Its inline activity attach and idle become a call to the attach helper, and the comment about the single idle now sits in the helper. The existing assertions, `isSmoothScrolling()` after the detached call and `>= 60` after five seconds on screen, stay as they are.

The first new scroll test attaches the list, scrolls to 60, idles five seconds and repeats the existing `>= 60` check. It then scrolls back to 0, idles another five seconds and asserts that the last visible position is at most 3. That bound follows from the geometry. Item 0 can only be on screen when the list sits at its top, since there is nothing above it to scroll into. With 50-pixel rows in a 200-pixel window, the rows shown at the top are 0 to 3. A last visible position of 3 means the target is in view. Anything like 60 or 63 means the backward scroll never happened.

The second new test scrolls straight to 99 and asserts that the last visible position equals 99. At the end of the list the last row can only be 99, so equality is exact rather than a lower bound. It also shows the manager does not stop short of the adapter's end.

Both new tests reuse the five-second looper budget the existing test already relies on. The distance to 99 is under twice the distance to 60, so the same budget should suffice, though that probably depends on the manager's scroll speed and still has to be checked if it runs custom timing.

The message on each scroll assertion is the position reached, matching the existing style, so a failure reports where the list actually ended up. The new scroll tests call only `findLastVisibleItemPosition`, `smoothScrollToPosition` and the activity setup calls the file already uses, so nothing new is assumed about RollLayoutManager beyond what the current test relies on. It is probably a LinearLayoutManager subclass, given those calls.

The file's header comment describes "the first test" and "the second", which is no longer accurate with five tests. I rewrite it to say that the load-more tests step the looper for several delays, and the scroll tests lay the list out alone and in an activity, scrolling forward, back and to the end. No import changes are needed: the new code keeps the file's habit of fully qualified `java.time.Duration` and activity names, and everything else it uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two widgets. DelayedFinishRunnable finishes a load-more on a SmartRefreshLayout whose
  * footer, content and kernel are stubs that log their calls. RollLayoutManager smooth-scrolls a
- * 100-item RecyclerView. The first test steps the main looper by hand to show when each piece
- * runs; the second lays the list out once on its own and once inside an activity.
+ * 100-item RecyclerView. The load-more tests step the main looper by hand to show when each piece
+ * runs, for more than one delay; the scroll tests lay the list out on its own and inside an
+ * activity, and scroll forward, back to the first item and on to the last one.
  */
 package com.tencent.tcomponent.smartrefreshlayout;
 
@@ -34,6 +35,17 @@
 
     @Test
     public void loadMoreFinishRunsFooterThenSettlesToNone() {
+        assertLoadMoreFinishesAfter(100);
+    }
+
+    @Test
+    public void loadMoreFinishHonoursALongerDelay() {
+        // The same run with 250 ms: the scheduled part has to wait for the delay it is given,
+        // not for a fixed one that happens to match 100.
+        assertLoadMoreFinishesAfter(250);
+    }
+
+    private void assertLoadMoreFinishesAfter(int delayMillis) {
         SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
         // The run starts from Loading, which it moves to LoadFinish at once.
@@ -73,13 +85,17 @@
         };
 
         // The runnable switches to LoadFinish at once and schedules the rest. After idle() with no
-        // time passed nothing has run, and only after 100 ms of looper time do the footer finish,
-        // the spinner reset to 0 and the change to None arrive, in that order.
-        new DelayedFinishRunnable(layout, 100, true, true).run();
+        // time passed nothing has run, nor one millisecond short of the delay, and only once the
+        // full delay of looper time has passed do the footer finish, the spinner reset to 0 and
+        // the change to None arrive, in that order.
+        new DelayedFinishRunnable(layout, delayMillis, true, true).run();
         assertEquals(RefreshState.LoadFinish, layout.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(delayMillis - 1));
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(RefreshState.LoadFinish, layout.state);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals("[footer finish true, spinner 0, state None]", calls.toString());
         assertEquals(RefreshState.None, layout.state);
         // With the flags given above, noMoreData is left set.
@@ -87,9 +103,39 @@
     }
 
     @Test
-    public void rollLayoutManagerScrollsToTheItem() {
-        // Built with no attribute set and zero style values.
+    public void rollLayoutManagerScrollsBackToTheFirstItem() {
         RollLayoutManager manager = new RollLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0);
+        RecyclerView list = attachToScreen(newHundredItemList(manager));
+        list.smoothScrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(String.valueOf(manager.findLastVisibleItemPosition()), manager.findLastVisibleItemPosition() >= 60);
+        // Item 0 can only be on screen with the list at its top, and with four rows visible the
+        // last visible position is then at most 3.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(String.valueOf(manager.findLastVisibleItemPosition()), manager.findLastVisibleItemPosition() <= 3);
+    }
+
+    @Test
+    public void rollLayoutManagerScrollsToTheLastItem() {
+        RollLayoutManager manager = new RollLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0);
+        RecyclerView list = attachToScreen(newHundredItemList(manager));
+        list.smoothScrollToPosition(99);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // At the end of the list the last visible row can only be the last item.
+        assertEquals(99, manager.findLastVisibleItemPosition());
+    }
+
+    private static RecyclerView attachToScreen(RecyclerView list) {
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        screen.setContentView(list, new ViewGroup.LayoutParams(100, 200));
+        // One idle lets the attached list lay out before any scroll request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Builds a list of 100 empty items driven by the given manager.
+    private static RecyclerView newHundredItemList(RollLayoutManager manager) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,6 +158,14 @@
                 return 100;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void rollLayoutManagerScrollsToTheItem() {
+        // Built with no attribute set and zero style values.
+        RollLayoutManager manager = new RollLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0);
+        RecyclerView list = newHundredItemList(manager);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
@@ -120,10 +174,8 @@
         list.smoothScrollToPosition(60);
         assertTrue(manager.isSmoothScrolling());
         // On screen, the scroll runs to its end and brings the target into view.
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        screen.setContentView(list, new ViewGroup.LayoutParams(100, 200));
-        // One idle lets the attached list lay out before the second scroll request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching includes one idle, so the list lays out before the second scroll request.
+        attachToScreen(list);
         list.smoothScrollToPosition(60);
         // Five seconds of looper time gives the smooth scroll room to run through its frames.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
